The gorilla registers only two sound events of its own, idle and chest pump. There is no hurt or death sound, so the mob cannot get gorilla-specific sounds when it is hit or killed; it can only fall back to generic ones. Please register hurt and death sound events under the same naming scheme as the existing sounds (entity.<modid>.<name>), so the mob class and the sound assets can refer to them. Adding a sound should no longer mean copying the long id expression by hand, since a mismatch there breaks the sound silently.

Right now each sound event is declared with one long line. It passes "entity."+ModSetup.MODID+".idle" to SOUNDS.register as the registry name. It then builds the same string again inside the supplier for RegisterFunctions.createVariableRangeEvent. CHEST_PUMP repeats the pattern with "chestpump". Only these two sounds exist. The comment above them says the registry name and the sound id are the same string, but nothing enforces that. It holds only because each line types the id twice.

The gap is hurt and death sounds, which a mob normally has. If I add them by copying the current lines, the id expression appears eight times. A typo in either half of one pair gives a registry name that does not match the sound id. Nothing catches that at compile time, and the sound would just fail to play. So I want the id written once per sound.

I will add a private static helper, registerSound, next to init. It takes the short name, builds "entity."+ModSetup.MODID+"."+name once into a local, and uses that local for both the register call and the createVariableRangeEvent call. The lambda captures the effectively final local, so the supplier still runs lazily when the deferred register fires, just as it does today. IDLE and CHEST_PUMP switch to the helper with "idle" and "chestpump", and HURT and DEATH join them with "hurt" and "death". I keep the helper private. Its only job is to keep the id consistent inside this class, and callers outside should keep using the public RegistryObject fields.

Another option is to put the prefix into a shared String constant and keep the explicit SOUNDS.register lines. That still needs each name typed twice per line, so the mismatch risk stays. It also adds a public-looking constant that nothing outside needs. The helper removes the duplication at its source. I also leave the sounds as variable range events, because that is what the existing ones use and a hurt or death sound has no reason to differ.

Ordering matters here. The helper uses SOUNDS, which is declared near the top, before any sound field. Static fields initialize in textual order, so SOUNDS is built before the helper is first called from IDLE's initializer. Method declarations have no order constraint. The MOB and spawn egg ordering note below stays valid, because I do not touch those lines. Existing callers only use MOB and MOB_SPAWN_EGG_ITEM, and init still registers the same three registers, so nothing they see changes. IDLE and CHEST_PUMP keep exactly the same registry names and sound ids, so any sounds.json entries for them still match.

With the mod id from the comment's example, animalgarden_westerngorilla, the current code yields entity.animalgarden_westerngorilla.idle and entity.animalgarden_westerngorilla.chestpump, and nothing more. With the helper, registerSound("idle") still gives entity.animalgarden_westerngorilla.idle for both the registry name and the sound id. registerSound("hurt") gives entity.animalgarden_westerngorilla.hurt, and registerSound("death") gives entity.animalgarden_westerngorilla.death. That makes four sound events registered instead of two.

Some things fall outside this class. The assets probably need sounds.json entries and audio files under the new keys. Until they exist, the client will likely warn about missing sounds when HURT or DEATH is played. ModMob still has to return these events from its hurt and death sound overrides, and that has to be checked separately. I will update the class header comment to say which sound events are held, and extend the comment above the sounds to say that the id is built in one place. A test should check that all four RegistryObjects resolve after registration, and that each registry name's path equals the id given to createVariableRangeEvent.

@@ -1,6 +1,7 @@
 /*
- * Holds the mod's deferred registers and every registry entry it adds: items, sound events and the
- * entity type, plus tag keys for damage immunity, spawn biomes and random items. Entries are
+ * Holds the mod's deferred registers and every registry entry it adds: items, sound events (idle,
+ * chest pump, hurt and death) and the entity type, plus tag keys for damage immunity, spawn biomes
+ * and random items. Entries are
  * queued on the registers during static initialization. init then hands the registers to the mod
  * bus group, so the queued entries are created when registration runs.
  */
@@ -37,17 +38,29 @@
 		SOUNDS.register(modEventBus);
 	}
 	
+	/**
+	 * Queues a variable range sound event named entity.<modid>.<name>. The id is built once and
+	 * used both as the registry name and as the sound id, so the two can never drift apart.
+	 */
+	private static RegistryObject<SoundEvent> registerSound(String name)
+	{
+		String id = "entity."+ModSetup.MODID+"."+name;
+		return SOUNDS.register(id, () -> RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, id));
+	}
+	
 	public static final TagKey<DamageType> IMMUNITY = RegisterFunctions.createDamageTypeTag(ModSetup.MODID, "immunity");	
 	public static final TagKey<Biome> BIOMES_TAG = RegisterFunctions.createBiomeTag(ModSetup.MODID, "mob");
 	
 	public static final TagKey<Item> RANDOM_ITEM = RegisterFunctions.createItemTag("random_item");
 	
 	/**
-	 * The registry name and the sound id use the same string, for example
-	 * entity.animalgarden_westerngorilla.idle.
+	 * The registry name and the sound id use the same string, built once by registerSound, for
+	 * example entity.animalgarden_westerngorilla.idle. Each one needs a matching sounds.json entry.
 	 */
-	public static final RegistryObject<SoundEvent> IDLE  = SOUNDS.register("entity."+ModSetup.MODID+".idle", () -> RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, "entity."+ModSetup.MODID+".idle"));
-	public static final RegistryObject<SoundEvent> CHEST_PUMP  = SOUNDS.register("entity."+ModSetup.MODID+".chestpump", () -> RegisterFunctions.createVariableRangeEvent(ModSetup.MODID, "entity."+ModSetup.MODID+".chestpump"));
+	public static final RegistryObject<SoundEvent> IDLE  = registerSound("idle");
+	public static final RegistryObject<SoundEvent> CHEST_PUMP  = registerSound("chestpump");
+	public static final RegistryObject<SoundEvent> HURT  = registerSound("hurt");
+	public static final RegistryObject<SoundEvent> DEATH  = registerSound("death");
 	
 	
 	public static final RegistryObject<EntityType<ModMob>> MOB = RegisterFunctions.registerMob(ENTITIES, ModSetup.MODID, ModSetup.MOBNAME, ModMob::new, MobCategory.CREATURE, 1.001F, 1.5F);
